The driving behaviour report always opens on the weekly tab, even when the user arrives from a place that is clearly about monthly figures. Callers have no way to ask for the monthly report up front, so users must tap across every time. Please let callers choose which tab the screen opens on. Existing launches should keep opening on the weekly tab, and an invalid choice should do the same.

Today `launch(Context)` starts the activity with a bare intent. `initView` builds the fragment list in a fixed order, weekly first and monthly second, for both the Phev and the Fuel variants. It then hands that list and the title array to `dsStl.setViewPager`. Nothing afterwards moves the `ViewPager`, so it always shows item 0, the weekly report. The only caller, the love-car fragment, uses the no-argument `launch`. There is no intent extra or parameter through which a different starting tab could be asked for.

I plan to add a second `launch(Context, int)` that puts the wanted tab index into an intent extra. I will also add two public constants, `TAB_WEEKLY = 0` and `TAB_MONTHLY = 1`, so callers don't pass bare numbers. The constants follow from the ordering the file already guarantees: both branches add weekly before monthly, and the comment on the titles array says titles pair with fragments by index. In `initView`, right after `setViewPager`, I read the extra with `TAB_WEEKLY` as the default. If the index is above `TAB_WEEKLY` and below `fragments.size()`, I call `dsVp.setCurrentItem(initialTab, false)`. I skip the smooth scroll because the user should simply land on the tab, not watch it slide on open.

I considered driving this through `SlidingTabLayout` instead of the pager. However, the only tab-layout call this file makes is `setViewPager`, and `ViewPager.setCurrentItem` is a plain androidx API on a class the file already imports. The tab strip probably follows page changes through the listener it registers in `setViewPager`, so moving the pager should move the indicator too. That still has to be checked on a device. I leave the original `launch(Context)` untouched apart from its comment, which now also says the screen opens on the weekly tab. The extra changes which tab is shown, never which fragment pair `LoginManager` selects, and the new javadoc says so.

Edge cases: a missing extra yields 0 and no call, exactly as today. A negative index or one of 2 or more fails the range check and also stays on weekly, so a bad caller can't crash the pager or leave it on an odd page. Because the check uses `fragments.size()` rather than the constant, it stays correct if a third tab is ever added in both branches. Rotation recreates the activity with the same intent. `initView` would therefore request the starting tab again, but the pager's saved state is probably restored afterwards, so the user's own choice should win.

For example, `launch(ctx, TAB_MONTHLY)` today has no counterpart. Once this lands, it gives `initialTab` = 1, and since 1 > 0 and 1 < 2 the pager opens on the monthly fragment. `launch(ctx, 5)` gives 5, fails 5 < 2, and stays on item 0. `launch(ctx)` still shows item 0. A Robolectric test should build the activity with an intent carrying `TAB_MONTHLY` and assert that `dsVp`'s current item is 1. It should also cover an out-of-range value and no extra at all, asserting 0 in both.

@@ -36,12 +36,26 @@
     private ViewPager dsVp;
     private ArrayList<Fragment> fragments;
 
+    public static final int TAB_WEEKLY = 0;
+    public static final int TAB_MONTHLY = 1;
+    private static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+
     /**
      * Starts the screen with no extras, so the fragment choice comes only from LoginManager when
-     * initView runs.
+     * initView runs, and the screen opens on the weekly tab.
      */
     public static void launch(Context context) {
         Intent intent = new Intent(context, DrivingBehaviorReportActivity.class);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Starts the screen on the given tab, TAB_WEEKLY or TAB_MONTHLY. The fragment pair is still
+     * chosen by LoginManager; an unknown tab falls back to the weekly one.
+     */
+    public static void launch(Context context, int initialTab) {
+        Intent intent = new Intent(context, DrivingBehaviorReportActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
         context.startActivity(intent);
     }
 
@@ -70,6 +84,12 @@
         // weekly-then-monthly order above.
         String[] titles = getResources().getStringArray(R.array.ds_driving_behavior_tab);
         dsStl.setViewPager(dsVp, titles, getSupportFragmentManager(), fragments);
+        // Open on the requested tab; launches without the extra, or with an index outside the
+        // fragment list, stay on the weekly tab.
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_WEEKLY);
+        if (initialTab > TAB_WEEKLY && initialTab < fragments.size()) {
+            dsVp.setCurrentItem(initialTab, false);
+        }
     }
 
     private void initViewClick() {
